EPG listings in the live player go stale and sometimes never load at all. Once a channel's listing is in the presenter's cache, it is shown for the life of the presenter and never fetched again, so tonight's programmes are still the morning's. A channel whose request was marked as running stays blocked until the whole running set is cleared, so a request that was lost can leave that channel without a listing. Old listings should still appear at once but be refreshed in the background. A request that was lost should stop blocking retries after a reasonable wait. Callers should also be able to force a reload of one channel.

Today loadEpg reads two things for the channel: the running flag from runningCache and the list from epgCache. A cached list always wins: it is handed to view.showEpg and the method returns, no matter how long ago it was fetched. If there is no list, a true running flag makes the method return. Otherwise the flag is set to true before the chain to fetchEpg is subscribed. The comment on that branch says that within this class only clearRunningCache removes the mark.

That gives two failure modes, both rooted in the fact that the presenter keeps no notion of time. First, an EPG list describes a schedule that moves on, but nothing here ever treats a cached list as old. The only way to refresh is clearEpgCache, which the live player activities call, and that drops every channel at once. Second, a mark that is never cleared blocks the channel until someone calls clearRunningCache. Whether EpgObserver clears the mark on error is decided elsewhere and is probably not guaranteed for every path, for example when the lifecycle binding disposes the chain before it finishes. From this class alone, a stuck mark is permanent.

I want one timestamp per channel: the moment its latest request was started. It serves both problems. The age of the cached list is at most the time since the request that produced it started, and the age of a running mark is exactly that time. I keep a plain map from channel name to System.nanoTime(), taken in the same place where the running mark is set. I use nanoTime rather than the wall clock because TV boxes often correct their clock after boot. A jump would make every entry look decades old or negative. TimeUnit is already imported, so converting the difference to milliseconds needs nothing new. The map needs HashMap and Map imports.

The obvious alternative is to record the time when the list is put into epgCache. That put happens in the mapper or observer helpers, not in this class, and I should not reach into them. Recording at request start is slightly pessimistic, since the list is a few hundred milliseconds younger than the recorded time. For a cutoff measured in minutes that does not matter. Another alternative is wrapping MemoryCache values in timestamped holders. That would change the type of epgCache, which the helpers almost certainly write to, so it is out.

Two thresholds come from the one timestamp: a maximum list age, defaulting to thirty minutes, and a request timeout, defaulting to sixty seconds. Both are public long fields next to the existing public fields, so a caller can tune them without a new API. The defaults are exposed as constants. A list older than the maximum age is still shown immediately, because an hour-old schedule is better than a blank panel. After that a new request is started. When it completes, showEpg probably fires a second time with fresh data. A running mark older than the timeout is taken to be lost, and a new request replaces it.

Concretely, take channel "news" with no cached list, called at t0. Under both versions the mark is set and a fetch starts. Suppose that fetch dies without clearing the mark, and loadEpg("news") is called again at t0 plus five minutes. Under the present lines isRunning is true, cachedEpg is null, and the method returns: nothing is shown and nothing is fetched, now or ever, until clearRunningCache. Under the new lines the age is 300000 ms, which exceeds 60000, so a new request starts and the timestamp resets.

A second example: "news" got its list at t0, and loadEpg is called at t0 plus forty-five minutes. Today the cached list is shown and the method returns. With the change the list is shown and then, since 2700000 ms exceeds 1800000, a fetch starts. The next call a minute later sees an age of about 60000 ms measured from that new request, so it returns after showing the cache. Repeated zaps do not hammer the server. If the refresh fails, the old list keeps being shown, and another refresh is tried only after another maximum age has passed, because the timestamp was reset when the refresh began.

The running check is rewritten as a single early return: return when the flag is non-null, true, and the age is within the timeout. For any channel that has no timestamp this is exactly the old condition, so nothing that worked before changes. I represent "no recorded start" as an age of -1. That is at most either threshold, so a list or mark that this class did not time behaves exactly as today: the list is shown and never expires, and the mark blocks. This matters because entries can exist without timestamps, for instance if something outside puts into epgCache.

The subscription chain moves unchanged into a private method that sets the mark and the timestamp and then subscribes. loadEpg and the new public refresh method both use it. The refresh method exists because the activities today can only invalidate everything. A single-channel force reload is what a "reload guide" action needs. It ignores the cache but still respects a running request within the timeout, so a double press does not start two fetches. It does not drop the cached list. The old one stays until the new request stores its result, so a failed refresh loses nothing. Like loadEpg, it does not check isViewAttached before using view. I keep that existing comment on the shared method rather than adding a guard the task does not call for.

The clear methods keep their bodies. I decide against clearing the timestamps in clearEpgCache. If I did, a channel whose mark was stuck would lose its timestamp, and the timeout could never free it again. In clearRunningCache the timestamps must also stay, because they still measure the age of cached lists. The map grows by at most one entry per channel name, which is bounded by the channel list. Both javadocs get a sentence saying what the timeout now adds, and the file header comment gains a description of the two thresholds, since its current text says only that the clear methods empty the caches.

Callers keep working unchanged. loadEpg(url, "" + alias) has the same signature. clearEpgCache and clearRunningCache exist with the same effect on the two caches, and loadAdList and loadAppNewest are untouched. The only difference a caller can notice is intended: showEpg may be called twice for a channel whose cached list is old, once with the old list and later with the new one. A channel that used to stay blank after a lost request now gets a listing.

A test should pin down several things. A cached list younger than the maximum age produces exactly one showEpg and no fetch. An older one produces showEpg plus a fetch. A true mark younger than the timeout blocks, and one older than the timeout does not. A mark with no timestamp blocks as before. The refresh method fetches despite a cached list but not while a fresh request runs. Setting the two public fields to small values makes these cases easy to drive without waiting.

@@ -3,7 +3,10 @@
  * AppApi. Each is one RxJava chain that fetches on the io scheduler, maps on the computation
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. EPG lists are kept
  * per channel name in epgCache, and runningCache marks channels whose request has already been
- * started. clearEpgCache and clearRunningCache empty those two caches.
+ * started. The time each channel's latest EPG request started is remembered as well: a cached
+ * list older than epgMaxAgeMs is still shown but fetched again, and a running mark older than
+ * epgRequestTimeoutMs no longer blocks a new request. clearEpgCache and clearRunningCache empty
+ * those two caches.
  */
 package app.domain;
 
@@ -18,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EpgPresenter extends BasePresenter<HomeDataListener> implements DataLoader {
@@ -26,30 +31,59 @@
     public MemoryCache<Boolean> runningCache = new MemoryCache<>(200);
     public MemoryCache<List<EpgItem>> epgCache = new MemoryCache<>(200);
     public AppApi apiService = new AppApi();
+    /** How long a cached EPG list is shown without being fetched again. */
+    public static final long DEFAULT_EPG_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /** How long a started EPG request blocks new requests for the same channel. */
+    public static final long DEFAULT_EPG_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    public long epgMaxAgeMs = DEFAULT_EPG_MAX_AGE_MS;
+    public long epgRequestTimeoutMs = DEFAULT_EPG_REQUEST_TIMEOUT_MS;
+    // channel name -> System.nanoTime() at which its latest EPG request was started
+    public Map<String, Long> epgRequestStartedAt = new HashMap<>();
 
     @Override
     public void loadEpg(String epgHost, String channelName) {
         Boolean isRunning = runningCache.get(channelName);
         List<EpgItem> cachedEpg = epgCache.get(channelName);
         logger.log("isRuning:" + channelName + " " + isRunning + " " + (cachedEpg != null ? cachedEpg.size() : null) + " " + epgCache.size());
-        // A cached list wins over the running flag: if channelName has an entry in epgCache, it is
-        // shown at once and no request is made, even when a fetch for it is still marked as
-        // running.
+        long age = epgRequestAgeMs(channelName);
+        // A fresh cached list wins over the running flag: if channelName has an entry in epgCache,
+        // it is shown at once and no request is made, even when a fetch for it is still marked as
+        // running. Once the list is older than epgMaxAgeMs it is still shown, but fetched again.
         if (cachedEpg != null) {
             logger.log("epg isFromCached:" + cachedEpg.size());
             view.showEpg(cachedEpg, channelName);
+            if (age <= epgMaxAgeMs) {
+                return;
+            }
+        }
+        // nothing is started while a request for this channel is running, unless it was started
+        // more than epgRequestTimeoutMs ago and is taken to be lost
+        if (isRunning != null && isRunning && age <= epgRequestTimeoutMs) {
             return;
         }
-        // nothing is started while a request for this channel is running
-        if (isRunning == null || isRunning == false) {
-            // The mark is set before subscribing, so a second call for the same channel returns in
-            // the else branch; within this class only clearRunningCache removes the mark.
-            runningCache.put(channelName, true);
-        } else {
+        startEpgRequest(epgHost, channelName);
+    }
+
+    /**
+     * Fetches the EPG list of channelName again even if a cached one exists; the cached list is
+     * not dropped here. Does nothing while a request for the channel is running and has not yet
+     * timed out.
+     */
+    public void refreshEpg(String epgHost, String channelName) {
+        Boolean isRunning = runningCache.get(channelName);
+        if (isRunning != null && isRunning && epgRequestAgeMs(channelName) <= epgRequestTimeoutMs) {
             return;
         }
+        startEpgRequest(epgHost, channelName);
+    }
+
+    private void startEpgRequest(String epgHost, String channelName) {
+        // The mark and the start time are set before subscribing, so a second call for the same
+        // channel returns early until the request times out or clearRunningCache is called.
+        runningCache.put(channelName, true);
+        epgRequestStartedAt.put(channelName, System.nanoTime());
         // Each helper gets this presenter and the channel name; unlike the other two loaders,
-        // loadEpg does not check isViewAttached before it uses view.
+        // the EPG request does not check isViewAttached before it uses view.
         apiService.fetchEpg(epgHost, channelName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new EpgSubscribeConsumer(this, channelName))
@@ -62,9 +96,22 @@
     }
 
     /**
+     * Milliseconds since the latest EPG request for channelName was started, or -1 when none was
+     * started by this presenter; -1 never counts as expired or timed out.
+     */
+    private long epgRequestAgeMs(String channelName) {
+        Long startedAt = epgRequestStartedAt.get(channelName);
+        if (startedAt == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
      * Clears the key and value stores together so they stay paired; after this, the next loadEpg
      * for any channel misses the cache and fetches again unless that channel is still marked
-     * running.
+     * running and its request has not timed out. The request start times are kept, since they
+     * still decide when a running mark times out.
      */
     public void clearEpgCache() {
         if (epgCache != null) {
@@ -75,7 +122,8 @@
 
     /**
      * Clearing the running marks lets loadEpg start a new request for a channel even if an earlier
-     * request for it has not finished.
+     * request for it has neither finished nor timed out. The request start times are kept, so the
+     * age of each cached list is still measured from its latest request.
      */
     public void clearRunningCache() {
         if (runningCache != null) {
